An item template knows which currency it sells for and what a single unit costs, but offers nothing for buying more than one. Any shop screen that wants a quantity has to work out the total, and the largest number a player can pay for, on its own. It must also remember to match currencies, cope with free items and avoid integer overflow on big orders.

Let the template answer both questions: the total for a given quantity, and how many units a given balance covers up to a caller's limit. Single-unit prices and everything existing callers get must stay as they are.

The template carries its price as two public fields: m_currencyType, and m_currencyCost, whose comment says it is the cost of one unit in that currency. initItemBasicInfo copies both onto an Item unchanged, so the item also knows only the unit price. Nothing in this pricing code deals with quantity. That is enough to show a price tag, but a buyer who wants several units needs a total and a ceiling, and both have to be worked out by whoever holds the template.

The arithmetic looks trivial, which is why I want it in one place. m_currencyCost is an int, so the natural expression m_currencyCost * count is int arithmetic. For a unit price of 50000 and a count of 50000 it wraps to -1794967296 instead of 2500000000, and a negative total passes any check of the form "balance is at least the cost". The reverse calculation, balance / m_currencyCost, throws ArithmeticException when the price is 0. Neither trap is obvious from the field declarations.

I put the answers on the template because it owns both halves of the price. The merchant cell in the GPS screen already keeps a template and enables its buy button from it, so a quantity picker there would have what it needs at hand. The alternative the code suggests is doing this on Item, since the price is stamped there too, but a shop works from templates before any concrete item exists. I leave the stamped value as the unit price and say so beside the setter, so nobody mistakes it for an order total.

getBuyCost takes a count and returns a long. The unit price is widened before the multiplication, so no int price and int count can overflow the result. With a price of 250 and a count of 4 it gives 1000; with 50000 and 50000 it gives 2500000000. A count of 0 costs 0. A negative count has no meaning for a purchase, so it throws IllegalArgumentException rather than returning a negative amount that a caller might add to a balance.

getAffordableCount takes the currency of the balance, the balance itself and the most units the caller allows. I ask for the currency explicitly because a bare number would let a screen compare one currency's balance with another currency's price. A mismatch gives 0. For a price of 250, a balance of 1100 in the same currency and a limit of 99, the answer is 4; with a balance of 249 it is 0, and with 100000 the limit caps it at 99. The limit also makes the narrowing back to int safe, because the smaller of the quotient and an int limit always fits.

Free items need a decision of their own. A price of 0 costs nothing in any currency, so the limit comes back before the currency and the balance are looked at. I treat a negative price the same way in both methods: the total is 0 and the count is the limit. The settings probably hold no negative prices, but if one slipped in, a negative total would be worse than a free item. The field itself keeps whatever value it was given, so displays of the unit price do not change. A limit of 0 or less always gives 0, free or not.

Both methods are purely additive. No field changes type or meaning, no settings column is needed, and initItemBasicInfo makes the same calls with the same values. Equipment and prop templates inherit the methods without any work. It still has to be checked that neither subclass already declares a method with one of these names, though that is unlikely. The currency comparison uses identity, which suits an enum, and CurrencyType is probably one.

Tests should use a small concrete subclass with the two price fields set directly. They should pin the 2500000000 total, the exact boundary where a balance of 250 buys one unit and 249 buys none, the cap at the limit, the mismatched currency and the zero price with an empty balance. One more should assert that a negative count is rejected, and another that the two methods agree: the total for the returned count never exceeds the balance when the price is positive and the balance is not negative.

@@ -2,7 +2,8 @@
  * Base class for item templates loaded from tab-separated settings rows. parseTabRow fills the
  * display, price, level, profession and bind fields from named columns. getKey exposes m_identity
  * as the row key for TabFileFactory. initItemBasicInfo later stamps those template values onto a
- * concrete Item.
+ * concrete Item. getBuyCost and getAffordableCount answer what a quantity costs and how many units a
+ * balance can pay for, both derived from the single-unit price.
  */
 package com.prinorio.petcastle.item;
 
@@ -32,6 +33,7 @@
     public ItemDefine.CurrencyType m_currencyType;
     
     //一个的购买费用，单位：货币种类
+    //多个的总费用请使用getBuyCost，避免int溢出
     public int m_currencyCost;
     
     //职业
@@ -70,6 +72,38 @@
         m_bindType = ItemBindType.parse(row.getInt("bind"));
     }
 
+    //购买count个所需的总费用，货币种类为m_currencyType
+    public long getBuyCost(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Widened to long before multiplying, so a large order cannot wrap around. A price below
+        // zero counts as free, the same as in getAffordableCount.
+        return (long) Math.max(0, m_currencyCost) * count;
+    }
+
+    //指定货币的余额最多能购买的个数，不超过maxCount
+    public int getAffordableCount(ItemDefine.CurrencyType currencyType, long balance, int maxCount)
+    {
+        if (maxCount <= 0)
+        {
+            return 0;
+        }
+        // A free item needs no balance in any currency; this also keeps the division below safe.
+        if (m_currencyCost <= 0)
+        {
+            return maxCount;
+        }
+        if (currencyType != m_currencyType || balance < m_currencyCost)
+        {
+            return 0;
+        }
+        // The result never exceeds maxCount, so it always fits an int.
+        return (int) Math.min(balance / m_currencyCost, maxCount);
+    }
+
     //使用模版中的信息初始化物品基本信息
     public void initItemBasicInfo(Item item)
     {
@@ -86,6 +120,7 @@
         item.setLevel(m_requireLevel);
         item.setProfession(m_requireProfession);
         item.setCurrencyType(m_currencyType);
+        // The item carries the price of one unit, never the total of an order.
         item.setCurrencyCost(m_currencyCost);
     }
 }
